The row binding in the read-only apportion details list buries the choice of basis value in a long switch with a throwaway empty-string initial value, and it repeats the asset-area lookup for rule 0 and for unknown rules. Make the rule-to-value mapping compact and separate from row binding, with identical output.

Today `convert` declares `regular_value` as an empty string, then runs a switch on `dataBean.getShareRule()` that assigns one of four item getters and breaks, and only then hands the result to `tv_regular_value`. The empty initial value is never read, because every branch, including `default`, assigns. Case 0 and `default` both assign `item.getAssetsArea()`, so the same lookup appears twice. The comment above the switch explains that fallback, but the duplicated branch makes the reader check that the two really match. The decision about which basis value a rule shows is mixed in with the view binding.

I want to move the mapping into a small private method that takes the item and the share rule and returns the value directly from each case. Returning ends each case, so the `break`s and the dead initial value go away, and rule 0 can simply fall to `default`. `convert` then binds the result in one line. I considered keeping the switch inline and only merging case 0 into `default`. That removes one duplicate, but it still leaves the mutable local and the breaks. A separate method also gives the mapping a name and a place for its comment. I keep the method private because the activity only constructs the adapter and calls `setDataBean`, so nothing outside should depend on the mapping.

Behaviour must not change. Rule 0 still shows the asset area. Rule 1 shows the asset value, rule 2 the staff level and rule 3 the behaviour frequency. Any other rule, for example 5, still falls back to the asset area rather than showing blank. The rule label, department and share amount are bound as before. I move the comment about rules and the fallback onto the new method so it still describes the code beside it. The rule value is passed as an `int`. If `getShareRule` returns a boxed type, unboxing happens at the call instead of in the switch, which fails the same way it does today. A test should bind items under rules 0, 2 and an unknown value such as 7, and check that `tv_regular_value` gets the asset area, the staff level and the asset area again.

For example, an item with asset area "120" and rule 0 shows "120" both now and afterwards. The same item under rule 7 also shows "120" in both cases.

@@ -42,31 +42,26 @@
     public void convert(final BaseViewHolder holder, final ShareItemBean item, final int position) {
         holder.setText(R.id.tv_department,item.getDeptName());
         holder.setText(R.id.tv_regular_type,dataBean.getShareRuleDesc() + "：");
-        String regular_value = "";
-        // Rules 0 to 3 pick area, value, staff level or frequency. Unlike the edit adapter, any
-        // other rule falls back to the asset area instead of leaving the value blank.
-        switch (dataBean.getShareRule()){
-            case 0:
-                regular_value = item.getAssetsArea();
-                break;
-            case 1:
-                regular_value = item.getAssetsValue();
-                break;
-            case 2:
-                regular_value = item.getStaffLevels();//员工级别
-                break;
-            case 3:
-                regular_value = item.getBehaviorFrequency();
-                break;
-            default:
-                regular_value = item.getAssetsArea();
-                break;
-        }
-        holder.setText(R.id.tv_regular_value,regular_value);
+        holder.setText(R.id.tv_regular_value,getRegularValue(item, dataBean.getShareRule()));
         // The double is turned into its string form before formatting, so 12.5 becomes "12.5" and
         // is then passed to BigDecimalUtils.format.
         holder.setText(R.id.tv_share_value, BigDecimalUtils.format(String.valueOf(item.getShareAmount())));
 
+    }
+
+    // Rules 1 to 3 pick value, staff level or frequency. Rule 0 and, unlike the edit adapter,
+    // any other rule use the asset area instead of leaving the value blank.
+    private String getRegularValue(ShareItemBean item, int shareRule) {
+        switch (shareRule){
+            case 1:
+                return item.getAssetsValue();
+            case 2:
+                return item.getStaffLevels();//员工级别
+            case 3:
+                return item.getBehaviorFrequency();
+            default:
+                return item.getAssetsArea();
+        }
     }
 
     @Override
